Turning touch detection off does not really turn it off. An overlay still waiting to be attached at that moment appears afterwards with nothing tracking it, layout listeners left on the host app's views keep acting, and touches are still processed.

After disable, no overlay should remain or come back, leftover layout listeners should go away, and new touches should be ignored, with the last touch kept as it was. Overlay removal should happen on the main thread, so a call from another thread may finish it slightly later. Enabling again should cover the groups the view watcher reports from then on.

The comment inside disable already admits the gap. It says that overlays whose posted attach task has not run yet have no ViewGroup parent and are only dropped from the map. That is exactly what the loop does: it asks each tracked overlay for its parent, removes it if the parent is a ViewGroup, and then clears the map. An overlay that is waiting in the main queue is forgotten, but its task is not cancelled.

Take two overlays, A already attached and B recorded but still waiting. Under the present lines A has a parent and is removed, B returns null from getParent and is skipped, and the map ends up empty. A moment later the task for B runs and presumably puts it into the host app's group. Nothing in the manager knows about B any more, so a later disable cannot find it either.

The second leak is the layout listener. The comment in the attach callback says the listener is bound to its target so that later layout changes re-run the attach decision for the same group. The guard at the top of onLayoutChange looks only at SdkState, not at whether this manager is still enabled. So when disable is called while SdkState does not report enabled, the next layout pass can decide to attach again, and the overlay that was just removed comes back.

The third is handleTouch itself, which goes straight to reading the raw coordinates. OverlayView calls it directly through its owner field, and wrapped touch listeners probably end up there too. EventReporter reads getLastTouch, so whatever handleTouch accepts after a disable can find its way into reported events. That is the practical reason to care: switching the feature off should freeze the answer, not let it keep moving.

I want one notion of validity that all of these paths can ask about. The layout listener is already passed to every place that matters, including addOverlay and registerLayoutListener, so it is a natural token. I keep a weak map of live listeners, in the same style as the overlays map, and disable empties it. A listener that is missing from the map belongs to an enable period that has ended.

The keys have to be weak because a listener is bound to its target group, and a strong collection in a singleton would hold on to host views. While a listener matters, something else holds it: a view it is added to, or a posted task that carries it. Once nobody holds it, its entry may vanish without harm. The values are plain placeholder objects, so they do not refer back to the key.

The obvious alternative is to remember every group a listener was added to and remove them all inside disable. That needs a second structure mapping groups to listeners, and it would still miss a listener that a waiting task adds afterwards. Letting a stale listener unhook itself covers both cases: when a layout change reaches it, it calls removeOnLayoutChangeListener on the view it was given and returns. View walks a copy of its listener list during layout, so removing from inside the callback is safe. The cost is that an idle listener stays until that view's next layout change, where it does nothing but leave.

Checking only whether the manager is enabled would be simpler, but it blurs a quick disable followed by enable. A waiting task from the first period would then look valid in the second. For the same reason the attach callback registers its listener through a check that it is still the registered callback. If disable has run on another thread between the SdkState check and that point, viewListener no longer equals the callback and the view is left alone.

For touches I do use the plain enabled check, deliberately. A wrapped touch listener has no obvious moment to unhook itself, and I have not checked whether wrapping a view a second time replaces the first callback. If it does not, tying touches to one enable period would make such a view deaf after enabling again. With viewListener compared to null, old wrappers fall silent during the disabled time and count again once the manager is enabled.

Order matters for waiting overlays. In disable I copy the tracked overlays, clear the state, and post a removal pass to the main looper. Messages posted without delay run in the order they are posted, so every attach task queued earlier runs before that pass. This holds only if recording an overlay and posting its task cannot be split by a disable, so addOverlay now does both under the manager's monitor, after checking that the listener is still live. With A and B again, both end up removed. It does assume that OverlayAttachTask attaches directly when it runs rather than posting again, which still has to be checked.

When disable runs on the main thread, attached overlays go before the call returns, as they do now, and I keep that with a direct pass before the posted one. Running the removal twice is harmless, since an overlay without a ViewGroup parent is skipped. On any other thread the present loop touches the view tree from that thread, which Android does not support; there only the posted pass runs. The visible difference is that such a caller may see overlays for a short moment after the call returns, but their touches are already ignored.

For a touch with a raw x of 120.4 after disable, the present handleTouch enters the try block and rounds it to 120 like any other. With the new check it returns before reading a coordinate. Nothing in the new disable resets the stored touch, so getLastTouch goes on returning the last one accepted while enabled.

Enabling again starts with an empty set of live listeners. Groups from the earlier period are picked up only when ViewWatcher reports them, which I take to be the meaning of enable, though whether it reports views already on screen is worth confirming. One narrow case remains: a disable and enable from a background thread, with a group reported before the removal pass runs, can still find the old overlay in place and skip adding a new one. I accept that, because closing it would mean blocking the caller on the main thread.

Tests should pause the main looper, let a group be reported, call disable, and then run the queue, expecting no overlay in the group. Another should fire a layout change after disable and expect no new overlay and no remaining listener on that view. A third should send an event to handleTouch after disable and compare getLastTouch with its earlier value, then enable again and see a valid touch replace it. The last should call disable off the main thread and check that the overlay leaves its parent only when the main queue runs.

@@ -54,6 +54,13 @@
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<RelativeLayout, Object>();
 
     /**
+     * Layout listeners created since the last enable; the values are unused placeholders. The keys
+     * are weak because a listener refers to its target group.
+     */
+    private Map<View.OnLayoutChangeListener, Object> liveLayoutListeners =
+            new WeakHashMap<View.OnLayoutChangeListener, Object>();
+
+    /**
      * Last recorded touch coordinates (x,y) and times.
      */
     private ProxyModule mLastTouch = new ProxyModule(-1, -1, -1L, -1L);
@@ -103,6 +110,10 @@
                     // The listener is bound to this target, so later layout changes re-run the
                     // attach decision for the same group.
                     View.OnLayoutChangeListener listener = createLayoutListener(viewGroup);
+                    // Refused when disable has run on another thread in the meantime.
+                    if (!adoptLayoutListener(this, listener)) {
+                        return;
+                    }
                     attachOverlayIfNeeded(viewGroup, listener);
                 }
 
@@ -125,20 +136,66 @@
             return;
         }
 
-        // Overlays whose posted attach task has not run yet have no ViewGroup parent; they are
-        // only dropped from the map below.
-        for (ViewGroup viewGroup : overlays.keySet()) {
+        // Copied because the posted pass below still needs the overlays after the map is cleared.
+        final Set<RelativeLayout> tracked = new HashSet<RelativeLayout>(overlays.keySet());
+
+        overlays.clear();
+        // Listeners still sitting on views are stale from here on and unhook themselves.
+        liveLayoutListeners.clear();
+        ViewWatcher.getInstance().unregister(viewListener);
+
+        // Clearing the callback makes handleTouch ignore events and lets a later enable register a
+        // new one.
+        viewListener = null;
+
+        // On the main thread, attached overlays are gone before this call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachOverlays(tracked);
+        }
+
+        // Attach tasks posted earlier run before this pass, so their overlays are removed too.
+        new Handler(Looper.getMainLooper()).post(new SafeTask() {
+            @Override
+            public void doWork() {
+                detachOverlays(tracked);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Overlays without a ViewGroup parent are skipped, so repeating
+     * the call is harmless.
+     */
+    private static void detachOverlays(Set<RelativeLayout> tracked) {
+        for (ViewGroup viewGroup : tracked) {
             ViewParent parent = viewGroup.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(viewGroup);
             }
         }
-
-        overlays.clear();
-        ViewWatcher.getInstance().unregister(viewListener);
-
-        // Clearing the callback lets a later enable register a new one.
-        viewListener = null;
+    }
+
+    /**
+     * Marks the listener as live, unless session is no longer the registered callback.
+     */
+    private synchronized boolean adoptLayoutListener(ViewAttachCallback session,
+                                                     View.OnLayoutChangeListener listener) {
+        if (viewListener != session) {
+            return false;
+        }
+        liveLayoutListeners.put(listener, new Object());
+        return true;
+    }
+
+    /**
+     * False once disable has run after the listener was created, even if enable followed.
+     */
+    private synchronized boolean isLive(View.OnLayoutChangeListener listener) {
+        return liveLayoutListeners.containsKey(listener);
+    }
+
+    private synchronized boolean isActive() {
+        return viewListener != null;
     }
 
     /**
@@ -173,18 +230,25 @@
         // touches.
         overlay.setAlpha(0);
 
-        // Recorded before it is attached so disable can find it; weak keys let overlays that are
-        // no longer referenced be collected.
-        synchronized (TouchOverlayManager.this) {
-            this.overlays.put(overlay, new Object());
-        }
-
         // attachOverlayIfNeeded searches for this id to avoid putting a second overlay on the same
         // group.
         overlay.setId(160766228);
-        // The view tree is changed only on the main thread, by OverlayAttachTask, so this method
-        // may be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new OverlayAttachTask(contentFrame, overlay, layoutListener));
+
+        synchronized (TouchOverlayManager.this) {
+            // disable may have run since the caller decided to attach.
+            if (!isLive(layoutListener)) {
+                return;
+            }
+
+            // Recorded before it is attached so disable can find it; weak keys let overlays that
+            // are no longer referenced be collected.
+            this.overlays.put(overlay, new Object());
+
+            // The overlay is added on the main thread, by OverlayAttachTask, so this method may be
+            // called from any thread. Posting under the lock keeps the task ahead of the removal
+            // pass that disable posts.
+            new Handler(Looper.getMainLooper()).post(new OverlayAttachTask(contentFrame, overlay, layoutListener));
+        }
     }
 
     /**
@@ -249,6 +313,12 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Left over from before disable: unhook from this view. View iterates over a copy
+                // of its listeners, so removing during the callback is safe.
+                if (!isLive(this)) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 // Ignored while SdkState reports enabled.
                 if (SdkState.getInstance().isEnabled()) {
                     return;
@@ -297,6 +367,11 @@
         handler.post(new SafeTask() {
             @Override
             public void doWork() {
+                // disable may have run while this task was waiting in the queue.
+                if (!TouchOverlayManager.this.isLive(layoutListener)) {
+                    return;
+                }
+
                 registerTouchHandler(viewGroup, touchCallback);
 
                 // Child groups recurse and each posts its own task, so a deep tree is wrapped over
@@ -324,6 +399,11 @@
     // --- Core touch handling -----------------------------------------------------
 
     final void handleTouch(MotionEvent motionEvent) {
+        // Wrapped touch listeners stay on their views after disable, so events can still arrive.
+        if (!isActive()) {
+            return;
+        }
+
         try {
             // Raw screen coordinates, rounded: 120.4 becomes 120 and 120.5 becomes 121.
             int x = Math.round(motionEvent.getRawX());
